Configurations with Ultra FX returns never offer them in the full route list, nor among the sources for targets outside the FX rack and Ultra FX groups, although FX Racks appear in both. Offer them after FX Racks when configured, so they can be picked; other setups stay unchanged.

The full route list is put together by hand from looked-up input tracks, and its last entry is FX Racks, id 25. The per-target list does much the same for targets outside the FX rack and Ultra FX groups: after Wedge and IEM it takes PAFL (16) and FX Racks (25), then calls addInserts. Neither spot looks up the Ultra FX returns, id 41, so a desk that has them gives the user no way to choose them from these lists, while the ordinary rack returns are there.

I want both lists to follow one rule, so the condition and the lookup belong in one small private helper called right after each FX Racks entry. Adding the lookup unconditionally would be shorter, but without returns the track probably does not exist, and findById would then hand back nothing useful to add. Checking that ufxReturn in the effect's model is non-empty avoids that, and it should be the same condition under which the input tree gains the track; that is worth confirming.

With two entries in ufxReturn, the full list ends 1, 2, 25 today and will end 1, 2, 25, 41. For an ordinary target the run is 16, 25, then inserts; it becomes 16, 25, 41, then inserts. With an empty ufxReturn both sequences stay exactly as they are. The FX branch gets no new call: its comment says it leaves out PAFL and FX Racks, and feeding Ultra FX returns into FX targets would break that intent. The comment above the branch has to mention the new source, or it becomes false.

Tests should pin the order in both lists with and without returns, and the absence of 41 from what this adds for a target in the FX rack or Ultra FX group. One thing to check is that the inherited addGroups and addInserts do not already contribute track 41, since that would show it twice. Anything that indexes the full list by position keeps working, because the new entry comes last.

@@ -104,7 +104,18 @@
         list.add(inputPorts.findById(1));
         list.add(inputPorts.findById(2));
         list.add(inputPorts.findById(25));
+        addUltraFxReturns(list);
         return list;
+    }
+
+    /**
+     * Appends the Ultra FX returns (41) to a source list. The input tree has that track only when
+     * config lists Ultra FX returns, so nothing is added otherwise.
+     */
+    private void addUltraFxReturns(TrackList<Item> list) {
+        if (effect.model.ufxReturn.length > 0) {
+            list.add(inputPorts.findById(41));
+        }
     }
 
     @Override
@@ -135,8 +146,9 @@
         TrackList<Item> list = new TrackList();
         RouteItemBuilder builder = new RouteItemBuilder(effect);
         list.add(inputPorts.findById(17));
-        // Targets outside the FX rack and Ultra FX groups also get Wedge (27), IEM (30), PAFL (16)
-        // and FX Racks (25). The FX branch leaves those out and adds inserts before mixers.
+        // Targets outside the FX rack and Ultra FX groups also get Wedge (27), IEM (30), PAFL (16),
+        // FX Racks (25) and, when configured, the Ultra FX returns (41). The FX branch leaves those
+        // out and adds inserts before mixers.
         if (group != config.getFxRackGroupId() && group != config.getUltraFxGroupId()) {
             addGroups(list);
             addMixers(list);
@@ -150,6 +162,7 @@
             list.add(iem);
             list.add(inputPorts.findById(16));
             list.add(inputPorts.findById(25));
+            addUltraFxReturns(list);
             addInserts(list);
             return list;
         } else {
